setMemoData clears and rebuilds the memo rows with the same loop in three branches: after the next-page fade, after the previous-page fade, and immediately. Any change to how rows are built must be made three times, and the copies could drift. All three paths should share one row-building step, with behaviour unchanged.

setMemoData picks one of three paths. When nextClicked is set, it fades out and rebuilds the rows in the onAnimationEnd of next_fade_out. When previousClicked is set, it does the same in the onAnimationEnd of previous_fade_out. Otherwise it rebuilds at once. Each path repeats the same body. It calls layoutContainer.removeAllViews(), then loops i from 0 to adapter.getCount(), then adds adapter.getView(i, null, null) with the shared params. The three copies are identical today. Changing the row construction, for example the layout params or how a row is added, means editing three places, and missing one would make page turns look different from a plain redraw.

I want one private method that takes the adapter and the layout params and performs the clear-and-fill. The three branches will call it. Other options in the code are folding the two animation branches into one, since only the anim resources differ, or building the rows up front and adding them later. Both touch the animation flow, which is more than this needs. A plain helper keeps the timing the same: the animated paths still replace rows only inside onAnimationEnd, after the new fade-in starts. So the existing comment about old rows staying visible during the fade-out remains true.

The anonymous listeners capture adapter and params as effectively final locals, as they do now. Passing them into the helper changes nothing about that capture. The helper uses layoutContainer, a field the listeners already reach, so it can be an instance method of the widget. Nothing outside setMemoData changes. initialize and onUpdateWidget still call setMemoData the same way.

Behaviour should match exactly. Take a list of three memos with nextClicked set. Today, when the fade-out ends, the container is emptied and rows 0, 1 and 2 are added in order. After the change, the helper does the same at the same moment. With neither flag set and a one-item list, the container still ends with a single row using the popup background. A test could drive setMemoData with each flag state and check that the child count equals the list size.

@@ -142,11 +142,7 @@
                                 R.anim.next_fade_in);
                         rootLayout.setAnimation(nextFadeIn);
                         nextFadeIn.start();
-                        layoutContainer.removeAllViews();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            View view = adapter.getView(i, null, null);
-                            layoutContainer.addView(view, params);
-                        }
+                        showRows(adapter, params);
                     }
                 });
             } else if (previousClicked) {
@@ -170,20 +166,23 @@
                                 R.anim.previous_fade_in);
                         rootLayout.setAnimation(previousFadeIn);
                         previousFadeIn.start();
-                        layoutContainer.removeAllViews();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            View view = adapter.getView(i, null, null);
-                            layoutContainer.addView(view, params);
-                        }
+                        showRows(adapter, params);
                     }
                 });
             } else {
-                layoutContainer.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View view = adapter.getView(i, null, null);
-                    layoutContainer.addView(view, params);
-                }
-            }
+                showRows(adapter, params);
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows in the list container with one freshly built row per memo in the adapter.
+     */
+    private void showRows(MemoListAdapter adapter, ViewGroup.LayoutParams params) {
+        layoutContainer.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, null);
+            layoutContainer.addView(view, params);
         }
     }
 
